Sync operations depend on state that can change while they run. `uploadData` stores the time at which its callback returns, so a record that changes on the server during a slow sync can fall between two windows and never be fetched. It can also store that time for a different user who has signed in meanwhile. Paged reads and bulk saves can mix two main keys, and a record that changes during paging can be reported as both live and deleted. Each operation should stay consistent with how it began, and no change should be lost.

The most serious problem is in `uploadData`. The upper bound of the fetch is `Clock.System.now()` plus five seconds, taken before the first request. The time that gets stored is a second `Clock.System.now()`, taken after every page has been fetched and after `onSynced` has returned. The next call starts its window five seconds before the stored time. Nothing ties these two clock readings together, so the longer the fetch and the callback take, the further they drift apart.

Concrete times make the gap visible. Suppose the stored sync time is 12:00:00, the call starts at 12:10:00 and the callback returns at 12:10:40. The call asks for changes between 11:59:55 and 12:10:05, then stores 12:10:40. The next call therefore asks for changes from 12:10:35 onwards. A record that another device changes at 12:10:20 lies after the first window and before the second, so neither call fetches it. It stays missing until it changes again or something reads the whole namespace.

The right time to store is the time at which the call starts. With the same input, the call still asks for 11:59:55 to 12:10:05 but stores 12:10:00, and the next window opens at 12:09:55. The two windows then overlap by ten seconds however long the callback takes, and the change at 12:10:20 is inside the second one. I want the start time and both bounds to come from one object, `SyncWindow`, so that nobody can later reintroduce a second clock reading for one of them.

I considered widening the five-second margin instead, but that only moves the limit: any fixed margin is too small for some slow network or large callback. Storing the upper bound of the window, 12:10:05 in the example, would also close the gap, because the next window would open at 12:10:00. It would halve the overlap, though, and it would store a time that has not been reached yet when the call begins. The start time is simpler to explain and keeps the full margin on both sides.

The cost is that some records are delivered twice. A change made at 12:10:03 can be fetched by the first call and again by the second. That is already possible today because of the margin on both ends, but it becomes more common after a slow callback, including for records that the callback itself uploads. Applying the same record twice should probably be harmless for a callback that stores items by id, and a repeated delivery is much easier to live with than a lost one.

The second problem is the user. The stored time is read with the `uid` of the user who is signed in at the start, but it is saved for whoever is signed in after the callback. If user A starts the call and user B is signed in when it ends, B's sync time jumps to now although nothing was fetched from B's own last sync time. B's next call then skips everything between that older time and the new one. I compare the two `uid` values and save only when they match.

When they differ, I save nothing at all. Saving for A looks tempting, but the switch may have happened between two pages, and the requests probably use the credentials of the current user, so I cannot claim that A's window was completely read. Skipping the save only means that A's next call fetches from the same starting point again. If nobody is signed in at the end, the call keeps throwing `IllegalArgumentException` with the message "User is not logged in". A switch to B and back to A goes unnoticed, and I accept that limit.

The third problem is the main key. `fetchAllPages` reads `SyncCallbackHandler.currentConfig` inside its loop, once per page. If the configuration is replaced between page 1 and page 2, the first page belongs to one main key and the second page to another, and the caller receives one list built from both. Reading the main key once before the loop removes that. A configuration that is unset when the read begins still raises the same exception before any request goes out, while one that is cleared halfway no longer aborts the read.

`saveDataList` has the same weakness on a smaller scale, because it looks up the configuration for each item. The loop does not suspend, so only another thread can replace the configuration in the middle, but then one bulk request would carry two main keys. The existing comment records a detail that I have to respect: an empty list never checks the configuration and still sends an empty bulk request. A plain lookup before the loop would make an empty list throw when no configuration is set. A local `by lazy` value gives one lookup for a non-empty list and none for an empty one.

The last inconsistency comes from paging over data that is changing. The list is requested by page number, so a record that changes between two requests can appear on page 1 and again on a later page. Take a record `a1` that is live on page 1 and marked deleted on page 2. Today both copies end up in the list, `uploadData` partitions them, and `onSynced` receives `a1` among the items and also in the set of uuids to remove. What happens to the local copy then depends on the order in which the callback applies the two.

I therefore collect the pages into a map keyed by `uuid`, where a later copy replaces an earlier one. A later page is read after an earlier one, so its copy should be at least as recent. In the example, `onSynced` now receives `a1` only in the removal set. In the opposite case, deleted on page 1 and restored on page 2, `getDeletedKeys` no longer reports it, and `readData` returns it once. The map keeps insertion order, so records without repeats come back in the same order as before, and a replaced record keeps the place where it was first seen. A record that slips between pages and appears on none of them is a limit of page numbers that I cannot repair here.

Two small things go along with this. The wrapper around `SyncCallbackHandler.instance` in the page loop ignores its receiver, so I drop it once the main key is read beforehand; it still has to be checked that reading `instance` has no side effect that anything needs. The comments that say the time is saved for whoever is signed in, that the configuration is read once per item and that pages are simply appended all become false, so they have to be rewritten with the code.

I leave the storage key alone. The sync time is stored under `sync_time_` plus the `uid`, with no namespace in it, so calls for two namespaces share one stored time. That is a separate weakness, and mending it would change what existing installations have saved. The public signatures also stay as they are, and `CloudSyncImpl()` is still constructed without arguments, which is how the clock provider and the tests build it.

A test for the time should note `Clock.System.now()` inside `onSynced`, let the callback wait, and then assert that the stored time is no later than the noted one. A second test should switch the signed-in user inside the callback and assert that neither user's stored time moves. For paging, a fake remote with two pages should return the same `uuid` live and then deleted, and also the other way round, and change the configuration between the pages to check that both requests carry the first main key. For `saveDataList`, an empty list without a configuration must still reach `bulkCreateStorage`, and a non-empty one must still throw.

@@ -1,11 +1,12 @@
 /*
  * Lists, uploads and deletes remote records that are scoped by a configured main key and a
  * namespace, where a null namespace becomes "DEFAULT_KEY". The reads go through fetchAllPages,
- * which collects every page, and then split the records by their deleted flag into live items
- * (mapped through ItemMapper) and bare uuids. uploadData fetches only the records changed inside a
- * window that starts at the user's last stored sync time, hands them to a caller callback, and
- * then saves a new sync time. Several methods throw IllegalArgumentException when
- * SyncCallbackHandler.currentConfig or AuthHelper.authService is unset.
+ * which collects every page under one main key and keeps one record per uuid. They then split the
+ * records by their deleted flag into live items (mapped through ItemMapper) and bare uuids.
+ * uploadData fetches only the records changed inside a window that starts at the user's last
+ * stored sync time, hands them to a caller callback, and then saves the time at which it started,
+ * provided that the same user is still signed in. Several methods throw IllegalArgumentException
+ * when SyncCallbackHandler.currentConfig or AuthHelper.authService is unset.
  */
 package cloud.dalvetec
 
@@ -27,6 +28,18 @@
     private val syncTimeStore = SyncTimeStore()
 
     /**
+     * The time bounds of one sync run. Both follow from values read before the first request, so
+     * they do not drift while the run fetches pages or waits for its callback. startedAt is also
+     * the time to store once the run is over: the next window then opens before this one ends, and
+     * no gap is left between them.
+     */
+    private class SyncWindow(lastSync: Instant?, val startedAt: Instant) {
+        // The requested time window is widened by a few seconds on both ends
+        val after: Instant? = lastSync?.minus(5.seconds)
+        val before: Instant = startedAt.plus(5.seconds)
+    }
+
+    /**
      * Returns true only when a user is signed in; with no auth service set it throws rather than
      * returning false.
      */
@@ -36,18 +49,18 @@
     }
 
     /**
-     * No time bounds are passed, so every page of the namespace is scanned, and repeated uuids
-     * collapse into one set entry.
+     * No window is passed, so every page of the namespace is scanned. A uuid that turns up more
+     * than once counts as deleted only if the copy read last is deleted.
      */
     suspend fun getDeletedKeys(namespace: String?): Set<String> {
-        return fetchAllPages(namespace, null, null)
+        return fetchAllPages(namespace)
             .filter { it.deleted }
             .map { it.uuid }
             .toSet()
     }
 
     suspend fun readData(namespace: String?): List<DataRecord> {
-        return fetchAllPages(namespace, null, null).mapNotNull {
+        return fetchAllPages(namespace).mapNotNull {
             if (!it.deleted) ItemMapper.fromSyncDataRecord(it) else null
         }
     }
@@ -78,29 +91,31 @@
     /**
      * onSynced runs before the sync time is saved, so if the callback throws, the stored time is
      * not advanced and the next call fetches the same window again.
+     *
+     * The saved time is the one at which this call started, not the one at which the callback
+     * returned, so records that change in between are picked up by the next call. It is saved only
+     * if the user who started the call is the one signed in at the end.
      */
     suspend fun uploadData(onSynced: suspend (List<CloudSyncStore.CloudItem>, Set<String>) -> Unit, namespace: String?) {
-        val authService = AuthHelper.authService ?: throw IllegalArgumentException("Required value was null.")
-        val authServiceUser = authService.getCurrentUser() ?: throw IllegalArgumentException("User is not logged in")
+        val authServiceUser = requireCurrentUser()
 
         // The last sync time is stored per user; a non-positive value means no sync yet
         val lastSyncMillis = syncTimeStore.preferences.getLong("sync_time_" + authServiceUser.uid, -1L).takeIf { it > 0L }
-        // The requested time window is widened by a few seconds on both ends
-        val currentTime = lastSyncMillis?.let { Instant.fromEpochMilliseconds(it) }?.let { it.minus(5.seconds) }
-        val nextTime = Clock.System.now().plus(5.seconds)
-
-        val data = fetchAllPages(namespace, currentTime, nextTime)
+        val lastSync = lastSyncMillis?.let { Instant.fromEpochMilliseconds(it) }
+        val window = SyncWindow(lastSync, Clock.System.now())
+
+        val data = fetchAllPages(namespace, window)
         val (uploadItems, deleteItems) = data.partition { !it.deleted }
         val upResponses = uploadItems.map { ItemMapper.fromSyncDataRecord(it) }
         val toRemove = deleteItems.map { it.uuid }.toSet()
         onSynced(upResponses, toRemove)
 
-        // The user is looked up again after the callback, so the time is saved for whoever is
-        // signed in at this point.
-        val currentAuthService = AuthHelper.authService ?: throw IllegalArgumentException("Required value was null.")
-        val currentUser = currentAuthService.getCurrentUser() ?: throw IllegalArgumentException("User is not logged in")
-        val newTime = Clock.System.now()
-        syncTimeStore.saveSyncTime(currentUser, newTime)
+        // The user is looked up again after the callback. If another user has signed in meanwhile,
+        // nothing is saved: this run did not cover that user's window, and the first user's next
+        // call simply starts from the same stored time again.
+        val currentUser = requireCurrentUser()
+        if (currentUser.uid == authServiceUser.uid)
+            syncTimeStore.saveSyncTime(currentUser, window.startedAt)
     }
 
     /**
@@ -124,38 +139,46 @@
         dataList: List<CloudSyncStore.PostData>,
         namespace: String?
     ): List<CloudSyncStore.CloudItem> {
-        // The config is read once per item, so an empty list never checks it and sends an empty
-        // bulk request.
+        // The main key is read at most once, so all items share it. An empty list never reads it
+        // and sends an empty bulk request.
+        val mainKey by lazy { requireMainKey() }
+        val finalNamespace = namespace ?: "DEFAULT_KEY"
         val postDataList = dataList.map { postData ->
-            SyncCallbackHandler.currentConfig?.let {
             SyncPostData(
                 postData.id,
-                it.mainKey,
-                namespace ?: "DEFAULT_KEY",
+                mainKey,
+                finalNamespace,
                 postData.data
-        )
-            } ?: throw IllegalArgumentException("Required value was null.")
+            )
         }
         return remoteStore.remote.bulkCreateStorage(postDataList).map { ItemMapper.fromSyncDataRecord(it) }
     }
 
-    /**
-     * Walks pages starting at 1 and appends each page's dataList in order.
-     */
-    private suspend fun fetchAllPages(namespace: String?, currentTime: Instant?, nextTime: Instant?): List<SyncDataRecord> {
-        return buildList {
+    private fun requireMainKey() =
+        (SyncCallbackHandler.currentConfig ?: throw IllegalArgumentException("Required value was null.")).mainKey
+
+    private fun requireCurrentUser() =
+        (AuthHelper.authService ?: throw IllegalArgumentException("Required value was null."))
+            .getCurrentUser() ?: throw IllegalArgumentException("User is not logged in")
+
+    /**
+     * Walks pages starting at 1 and collects their records in order. The main key, the namespace
+     * and the window are fixed before the first request, so every page answers the same query.
+     * Without a window, no time bounds are sent.
+     *
+     * A record that changes while the pages are being read can turn up on more than one of them.
+     * Only the copy read last is kept, in the place where the uuid was first seen.
+     */
+    private suspend fun fetchAllPages(namespace: String?, window: SyncWindow? = null): List<SyncDataRecord> {
+        val mainKey = requireMainKey()
+        val finalNamespace = namespace ?: "DEFAULT_KEY"
+        return buildMap<String, SyncDataRecord> {
             var pageNo = 1
             var onNextPage = true
             while (onNextPage) {
-                val listRequest = SyncCallbackHandler.instance.let {
-
-                    val currentConfig = SyncCallbackHandler.currentConfig ?: throw IllegalArgumentException("Required value was null.")
-
-                    val key2 = namespace ?: "DEFAULT_KEY"
-                    // No page size is given here, so listStorage gets whatever SyncPageRequest
-                    // supplies as pageSize.
-                    SyncPageRequest(currentConfig.mainKey, key2, currentTime, nextTime, pageNo)
-                }
+                // No page size is given here, so listStorage gets whatever SyncPageRequest
+                // supplies as pageSize.
+                val listRequest = SyncPageRequest(mainKey, finalNamespace, window?.after, window?.before, pageNo)
 
                 val pagedResponse = remoteStore.remote.listStorage(
                 listRequest.key1,
@@ -165,13 +188,14 @@
                 updateTimeAfter = listRequest.updateTimeAfter,
                 updateTimeBefore = listRequest.updateTimeBefore
             )
-                addAll(pagedResponse.dataList)
+                // A later page was read later, so its copy of a record replaces an earlier one
+                pagedResponse.dataList.associateByTo(this) { it.uuid }
                 pageNo += 1
                 // At least one request is always made, and the loop ends on the first response
                 // whose nextLink is null.
                 onNextPage = pagedResponse.nextLink != null
             }
-        }
+        }.values.toList()
     }
 
 }
